The exception's text constructor only recognises an error when it is given the message key itself. The profile code mostly throws it with the already translated message text, so those errors decode as the general error. Their error id is 0 and their message is the general one, and the real cause is lost to anyone who reads either. The text constructor should recognise a key or the localized message for any known error and resolve it to the right id and message. A numeric id outside the table should also fall back to the general error instead of failing.

The exception has two ways in. The int constructor stores the id and looks up its message through the private getMessage(int). The String constructor first turns the text into an id through the private getMessage(String) and then looks up the message for that id. getMessage(String) compares the text only against the entries of ERROR_MESSAGES_KEYS, which are bundle keys. The comment beside the constructor says it plainly: the text is matched against the keys and not the translated messages, and unknown text maps to 0, the general error.

That is at odds with how the profile code throws this exception. Almost every throw site passes m_i18n.getString(ERROR_MESSAGES_KEYS[PRINT_EXPLORER_ERROR_SAVING]) or a similar call. The argument is the localized message, not the key. Unless a translation happens to spell out its own key, none of those texts equals any key, so every such throw decodes to 0. Only the one site that passes PRINT_EXPLORER_ERROR_FILE_CREATION as an int keeps its real id.

Take the saving failure as an example. Today the caller passes the translated saving message, the key loop finds nothing, m_err_id stays 0, and getMessage() returns the general error text. getErrorID() reports 0 too. The specific reason is gone, even though the caller had it in hand and the bundle could have named it.

One fix would be to change every throw site to pass the int id. That is outside this class, though, and any other code that builds the exception from text would stay broken. The better fix is for the decoder to understand both forms it is handed. I keep the key comparison as the first pass, so a key such as ERR_SAVE_UNABLE_TEXT still gives 4, exactly as the existing comment says. If no key matches, a second pass compares the text with the localized message of each key in the exception's own bundle. The first index whose message matches wins. Nothing matching still means 0.

Putting the key pass first matters for compatibility. If some translation ever equals a different key's name, the key meaning keeps priority, so any text that decodes to a nonzero id today decodes to the same id afterwards. Only text that currently falls through to 0 can change. That is exactly the behaviour the task asks to fix. When two keys share one translation, the lower index wins, the same first-match rule the key loop already uses.

The localized pass reads the bundle. getMessage(String) never did that before, so a key that has no entry in the bundle would now raise MissingResourceException while decoding. That would turn a harmless lookup into a new failure in the constructor. I wrap the lookup in a small helper that returns null for a missing entry, and the comparison skips that key. This needs the java.util.MissingResourceException import. getMessage(int) keeps calling getString directly, because its behaviour for a missing message is not what this task is about.

I compare trimmed text on both sides. Property values can carry trailing blanks, and callers may add them. Trimming cannot make a key match where it did not before, because the key pass stays exact. It only loosens the second pass, which matters only where the alternative is silently losing the error.

The caller's m_i18n is probably the same SrvPrintExplorer bundle for the same current locale, because both come from the same bundle family. The exception fetches its own bundle through ResourceBundle.getBundle with Hc_i18n_Manager.getCurrentLocale(), so the texts should line up. If the locale changed between the caller's lookup and the throw, the text would not match and the result would be 0, as today. That is no worse than now. The localized pass also keeps the m_i18nBundle null check that getMessage(int) already uses, so it answers "no match" rather than failing, which keeps the two paths consistent.

The int path has its own gap in the same mapping. getMessage(int) checks only the upper bound. Its comment admits that a negative id is not checked, so new PrintExplorerProfileException(-1) indexes ERROR_MESSAGES_KEYS[-1] and throws ArrayIndexOutOfBoundsException from inside the constructor. With a lower bound added, -1 falls back to the general message the way 12 already does. getErrorID() still returns the id that was passed, because the constructor stores errID before the lookup and only the message index is adjusted.

The comments that the new behaviour makes false have to go along with it. These are the note beside the String constructor about keys only, the "negative id is not checked" remark, and the javadoc of getMessage(String), which today says it returns "the integer value of the translated error message". The class and constructor javadoc should also say that the text may be a key or a localized message, since that is now the contract callers can rely on.

For the int example, -1 currently gives an ArrayIndexOutOfBoundsException. Afterwards it gives getErrorID() of -1 and the general error message. For the text example, the translated saving message currently gives id 0. Afterwards it gives the index of the saving key, along with that key's message in the current locale, so getMessage() and toString() both show the specific cause.

A test should pin down each of these. The key ERR_SAVE_UNABLE_TEXT still gives 4. The bundle's own text for each key gives that key's index, and the same holds with surrounding blanks. Unrecognised text gives 0 and the general message. An id of -1 and an id equal to the table length both give the general message while getErrorID() echoes the input. Finally, each existing throw site in the profile class should now report its specific error id.

@@ -3,11 +3,13 @@
 import com.hcl.apps.rcfg.Services.PrintExplorer.Server.i18n.SrvPrintExplorer;
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * PrintExplorerProfileException.
  * An exception raised for errors related to the PrintExplorer profile, carrying a localized message.
+ * It can be built from an error id, from a message key, or from the localized text of a message key.
  */
 public class PrintExplorerProfileException extends Exception 
                                      implements PrintExplorerProfileExceptionConstants {
@@ -36,8 +38,9 @@
 
   /**
    * PrintExplorerProfileException Constructor.
-   * A constructor for the PrintExplorerProfileException that uses the decodeableMessage provided and translates it to a localized error
-   * message.
+   * A constructor for the PrintExplorerProfileException that decodes the decodeableMessage provided and translates it to a localized
+   * error message. The decodeableMessage may be one of the ERROR_MESSAGES_KEYS or the localized text of one of them, as produced by
+   * the SrvPrintExplorer bundle for the current locale.
    * @param decodeableMessage the decodeableMessage describing the exception that is to be encoded
    */
   public PrintExplorerProfileException(String decodeableMessage) {
@@ -47,8 +50,9 @@
     
     // Set up member variable string message for this instance.
     m_err_id = this.getMessage(decodeableMessage);
-    // The text is matched against the message keys, not the translated messages, and unknown text
-    // maps to 0, the general error. For example, ERR_SAVE_UNABLE_TEXT gives 4.
+    // The text is matched first against the message keys and then against their localized messages,
+    // so a key such as ERR_SAVE_UNABLE_TEXT and its translation both give 4. Unknown text maps to 0,
+    // the general error.
     m_err_msg = this.getMessage(m_err_id);
   }
 
@@ -82,9 +86,8 @@
     int adjusted_msg_id = 0;
 
     // Validate msg_id
-    if (msg_id < ERROR_MESSAGES_KEYS.length) {
-      // An id at or above the table length, such as 12, falls back to 0, the general error. A
-      // negative id is not checked here.
+    if (msg_id >= 0 && msg_id < ERROR_MESSAGES_KEYS.length) {
+      // An id outside the table, such as 12 or -1, falls back to 0, the general error.
       adjusted_msg_id = msg_id;
     }
 
@@ -94,25 +97,78 @@
 
   /** 
    * This function returns the message value (int) associated with the errorKey.
-   * @param errorKey the string message to retrieve
-   * @return the integer value of the translated error message
+   * The errorKey may be one of the ERROR_MESSAGES_KEYS or the localized message of one of them.
+   * @param errorKey the message key or localized message text to decode
+   * @return the index of the matching entry in ERROR_MESSAGES_KEYS, or 0 if nothing matches
    */
   private int getMessage(String errorKey) {
-    int intValueForMessage = 0;
+    // Keys take priority, so a text that names a key keeps that meaning.
+    int intValueForMessage = findKeyIndex(errorKey);
+    if (intValueForMessage >= 0)
+      return intValueForMessage;
+
+    // Otherwise look for a localized message with the same text.
+    intValueForMessage = findLocalizedIndex(errorKey);
+    if (intValueForMessage >= 0)
+      return intValueForMessage;
+
+    // Unknown text is the general error.
+    return 0;
+  }
+
+  /** 
+   * This function returns the index of the message key equal to errorKey.
+   * @param errorKey the message key to find
+   * @return the first matching index, or -1 if no key matches
+   */
+  private int findKeyIndex(String errorKey) {
+    // For each index in array.
+    for (int i=0; i<ERROR_MESSAGES_KEYS.length; i++) {
+
+      // Check to see if key matches; the first match wins.
+      if (errorKey.equals(ERROR_MESSAGES_KEYS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /** 
+   * This function returns the index of the message key whose localized message equals text.
+   * Surrounding blanks are ignored on both sides.
+   * @param text the localized message text to find
+   * @return the first matching index, or -1 if no localized message matches
+   */
+  private int findLocalizedIndex(String text) {
+    // Without the i18n bundle there is nothing to compare against.
+    if (m_i18nBundle == null)
+      return -1;
+
+    String trimmedText = text.trim();
 
     // For each index in array.
     for (int i=0; i<ERROR_MESSAGES_KEYS.length; i++) {
+      String localized = getLocalizedText(ERROR_MESSAGES_KEYS[i]);
 
-      // Check to see if key matches.
-      if (errorKey.equals(ERROR_MESSAGES_KEYS[i])) {
+      // Check to see if the localized message matches; the first match wins.
+      if (localized != null && trimmedText.equals(localized.trim()))
+        return i;
+    }
+    return -1;
+  }
 
-        // Found at index.
-        intValueForMessage = i;
-        // The first match wins; with no match the result stays 0.
-        break;
-      }
+  /** 
+   * This function returns the localized message for key, or null if the bundle has no such entry.
+   * @param key the message key to look up
+   * @return String the localized message, or null
+   */
+  private String getLocalizedText(String key) {
+    try {
+      return m_i18nBundle.getString(key);
     }
-    return intValueForMessage;
+    catch (MissingResourceException e) {
+      // A key without a message cannot match any text.
+      return null;
+    }
   }
 
 }
